In stoppage time the football clock keeps counting plain minutes, so 47' can mean first-half added time or early second half, and a match can read 97'. Show added time the usual way, such as 45+2' or 90+7', so viewers know where play stands.

getRemainingTime divides the elapsed seconds by 60, takes off minusMinutes and appends a minute mark. Nothing in it knows when a half is over. With "2820" and 0 it gives 47', and with "3720" and 15 it also gives 47', although the first is two minutes into first-half stoppage and the second is two minutes after the restart. Late in a match, "6720" and 15 give 97', a minute that football displays normally write as added time.

The method already receives what it needs to tell the halves apart. Its comment says the given minutes are the half-time break for the second half, so a positive minusMinutes means the regular end is 90, and otherwise it is 45. The minute alone cannot decide this, because 47 is valid in both halves. I prefer not to add a parameter for the half: it would only repeat what the break already says, and callers would have to change. The match info page passes 15, which fits this reading; that its first-half call passes 0 is probable but still has to be checked.

With the split in place, "2820" and 0 become 45+2', "6720" and 15 become 90+7', and "3720" and 15 stay 47'. I compare strictly, so the regular end itself remains 45' or 90'. That keeps the clock's habit of showing completed whole minutes, and avoids an odd 45+0'. Input that is not a number still throws from Long.parseLong as it does now.

The result grows by a couple of characters in stoppage time, so the label showing it should be looked at on a narrow screen. Extra time has no signal in these arguments, so with a break of 15 any minute beyond 90 counts as added time. A test should pin both halves on each side of their limits: 45 and 46 minutes with no break, 90 and 91 with a break of 15, plus the 47-minute pair above.

@@ -14,6 +14,11 @@
 public class PsimDateUtil {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Regular minutes of one football half; anything beyond is stoppage time.
+     */
+    private static final int FOOTBALL_HALF_MINUTES = 45;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -128,10 +133,17 @@
 
     /**
      * Football clock: elapsed seconds as whole minutes less the given minutes (the half-time break
-     * for the second half), e.g. "23'".
+     * for the second half), e.g. "23'". Minutes past the regular end of the half are shown as
+     * stoppage time, e.g. "45+2'" or "90+7'".
      */
     public static String getRemainingTime(String seconds, int minusMinutes) {
-        return (Long.parseLong(seconds) / 60 - minusMinutes) + "'";
+        long minute = Long.parseLong(seconds) / 60 - minusMinutes;
+        // Only the second half has a break to take off.
+        int regularEnd = minusMinutes > 0 ? FOOTBALL_HALF_MINUTES * 2 : FOOTBALL_HALF_MINUTES;
+        if (minute > regularEnd) {
+            return regularEnd + "+" + (minute - regularEnd) + "'";
+        }
+        return minute + "'";
     }
 
     /**
